ProcessTracker keeps more state than its job needs. The two reader threads sit in fields although only run uses them, and the comment saying when those fields are null is wrong if a join is interrupted. Each reader also carries its own copy of the description next to a reference to the tracker that already has it, and its read loop is longer than the work it does. Please simplify this so every fact is held in one place. Output, prefixing, the mid-run prefix switch and waiting for both streams must stay as they are.

The job here is small: two streams from a child process are copied line by line into two print streams, each line optionally preceded by the description and a colon. The present code does that correctly, but it spreads the state for it over more places than it needs. I want to shrink that state without altering a single character of what is printed.

The first excess is the pair of fields m_outputThread and m_errorThread. They are assigned at the top of the try block in run, started, joined and then set to null a few lines later. That is the life of a local variable written out by hand. A field tells a reader that some other method may look at it, so anyone working here has to check whether one does, and whether another thread could see it half set.

The comment on those fields is also not quite true. It says they are null after both readers finish. If the tracker is interrupted while it waits, join throws, control goes to the catch of Throwable, and the two null assignments are skipped. The readers carry on and finish later, yet the fields still point at them. Nothing comes of it today, but it is a promise the code does not keep. With locals there is no promise to make, and the references go away when run returns on either path.

The second excess is in ReadThread. It is a static nested class, so it has no link to the tracker, and then it receives the tracker as a constructor argument and stores it, with a comment explaining why. On top of that it receives the description as prefix and stores that as m_prefix, although run passes m_description from the very same tracker. Two of the four constructor arguments are thus always the same for both readers, and one can be derived from the other.

An inner class is exactly the language feature for this. Once ReadThread is no longer static, each reader has its enclosing tracker implicitly, and it can read m_prefixDump and m_description directly. The constructor comes down to the two things that really differ between readers: the print stream and the input stream. The calls in run then show only that difference, which makes it easier to see that stdout goes with stdout and stderr with stderr.

Name lookup needs a moment's care, because the reader and the tracker are both threads and so share every inherited member. An unqualified name inside ReadThread is searched for in ReadThread and Thread first, and only then in the tracker. Thread has no accessible field called m_description or m_prefixDump, so both resolve to the enclosing instance. I use the fields and call no inherited method there, so there is no risk of asking the reader for something that was meant for the tracker.

Reading the description at print time rather than keeping a copy is only equivalent if it cannot change meanwhile. I therefore make m_description final, and the four stream fields too, since they are equally inputs that run merely consumes. The compiler then enforces that they are set once during construction. That leaves m_prefixDump as the only field that can change after construction, which is a fair summary of what the class lets a user adjust. I leave the declaration of that flag alone; whether it should give stronger visibility between threads is a separate question about behaviour.

I did consider going further and creating both readers in the tracker's constructor, which would make the four stream fields unnecessary. I reject that because a thread takes its daemon status, priority and group from the thread that creates it. Today the readers are created inside run and so inherit from the tracker itself. Created earlier, they would inherit from whoever constructs the tracker, and a later setDaemon on the tracker would no longer reach them. Saving four fields is not worth that shift, so creation stays in run and in the same order: both built, both started, both joined.

The read loop is the last piece. It declares three variables ahead of use, loops on a constant true, and leaves through a break when readLine gives null. Putting the read into the loop condition says the same thing in one line, and the InputStreamReader needs no name because it is only wrapped. The charset remains the platform default, since the same one-argument constructor is used. The bare return at the end of run in the tracker does nothing either, so it goes as well.

Take the description ls with prefixing on and a stdout that delivers a.txt, an empty line and then end of stream. Under the present loop the first readLine gives a.txt, which is not null, so ls: a.txt is printed. The second gives an empty string, also not null, so the prefix is printed with nothing after it. The third gives null and the break ends the loop. Under the new condition the same three results are compared with null in the same order, so the same two lines come out and the loop ends at the same call.

Now take the same description with the lines one and two, where prefixing is switched off after the first has been written and the reader sees that before handling the second. Today the reader tests tracker.m_prefixDump for each line and prints ls: one and then two. Afterwards it tests m_prefixDump of the enclosing tracker for each line, which is the same field, and prints the same. A stream that is empty from the start gives null at once and prints nothing either way. A null description still shows up as null: in front of a line, because the string concatenation is unchanged.

For the rest of the program, ProcessRepository builds a tracker from a description, an output stream and further arguments, and hands trackers back from fireCommand and trackProcess. The tracker's constructor signature does not change, so that code compiles and behaves as before. What does change is the ReadThread constructor, and the class is reachable within its package. It is probably created only by run, but a search of the package for other uses still has to be done before this goes in.

Tests should pin the output rather than the structure. One feeds two byte array streams with different content and checks after join that each print stream holds exactly its own lines with the prefix. Another turns prefixing off before start and expects bare lines, and an empty line in the middle of the input should survive in both cases. A third uses a piped stream, switches the prefix between two lines once the first has arrived, and checks that the setting is consulted per line. A last one keeps the error stream open after the output stream has closed and checks that the tracker is still alive until both have ended.

@@ -13,21 +13,15 @@
 import java.io.PrintStream;
 
 public class ProcessTracker extends Thread {
-    private String m_description;
+    private final String m_description;
     /**
      * Prefixing is on by default; a change affects only lines written after it is seen.
      */
     private boolean m_prefixDump = true;
-    /**
-     * The reader threads exist only while run is executing; they are null before start and after
-     * both finish.
-     */
-    private ReadThread m_outputThread;
-    private ReadThread m_errorThread;
-    private InputStream m_processOutputStream;
-    private InputStream m_processErrorStream;
-    private PrintStream m_outputStream;
-    private PrintStream m_errorStream;
+    private final InputStream m_processOutputStream;
+    private final InputStream m_processErrorStream;
+    private final PrintStream m_outputStream;
+    private final PrintStream m_errorStream;
     
 
     public ProcessTracker(String description, PrintStream outputStream,
@@ -52,27 +46,22 @@
 	// Each stream gets its own reader so a child that fills one pipe while the other is unread
 	// cannot stall the copying.
 	try {
-	    m_outputThread = new ReadThread(this, m_outputStream, 
-					    m_description, 
-					    m_processOutputStream);
-	    m_errorThread = new ReadThread(this, m_errorStream, 
-					   m_description, 
-					   m_processErrorStream);
-	    m_outputThread.start();
-	    m_errorThread.start();
+	    ReadThread outputReader =
+		new ReadThread(m_outputStream, m_processOutputStream);
+	    ReadThread errorReader =
+		new ReadThread(m_errorStream, m_processErrorStream);
+	    outputReader.start();
+	    errorReader.start();
 	    // Joining both means run ends only when stdout and stderr have each hit end of stream,
 	    // whichever closes first.
-	    m_outputThread.join();
-	    m_errorThread.join();
-	    m_outputThread = null;
-	    m_errorThread = null;
+	    outputReader.join();
+	    errorReader.join();
 	} catch (Throwable t) {
 	    System.err.println(
 		     "Error while tracking the process " +
 		 		      m_description);
 	    t.printStackTrace();
 	}
-	return;
     }
 
     public String getDescription() {
@@ -80,47 +69,34 @@
     }
 
     /**
-     * Copies one input stream to one print stream line by line until end of stream.
+     * Copies one input stream to one print stream line by line until end of stream. The description
+     * and the prefix setting are those of the enclosing tracker, so a reader holds only its own
+     * pair of streams.
      */
-    static class ReadThread extends Thread { 
+    class ReadThread extends Thread {
 
 	PrintStream m_printStream;
 	InputStream m_stream;
-	String m_prefix;
-	/**
-	 * Kept so the shared prefix flag is read from the owning tracker on each line, not copied at
-	 * construction.
-	 */
-	private final ProcessTracker tracker;
 
-	ReadThread(ProcessTracker tracker, PrintStream outputStream, 
-		   String prefix, InputStream inputStream) {
-            this.tracker = tracker;
+	ReadThread(PrintStream outputStream, InputStream inputStream) {
 	    m_printStream = outputStream;
-	    m_prefix = prefix;
 	    m_stream = inputStream;
 	}
 
 	public void run() {
-	    String line;
-	    InputStreamReader inputReader; 
-	    BufferedReader buffer;
 	    // Decodes bytes with the platform default charset.
-	    inputReader = new InputStreamReader(m_stream); 
-	    buffer = new BufferedReader(inputReader);
+	    BufferedReader buffer =
+		new BufferedReader(new InputStreamReader(m_stream));
 	    try {
-		while (true) {
-		    // readLine returns null once the child closes this pipe, which ends the loop and the
-		    // thread.
-		    line = buffer.readLine();
-		    if (line == null)
-			break;
-
-		    // instead of dumping the command as part of line fetched
-		    // from the stream, we provide enable and disable routine
-		    // and respect that setting here.
-		    if (tracker.m_prefixDump)
-			m_printStream.print(m_prefix + ": ");
+		String line;
+		// readLine returns null once the child closes this pipe, which ends the loop and the
+		// thread.
+		while ((line = buffer.readLine()) != null) {
+		    // The description is printed in front of the line, not made
+		    // part of it. The setting is read from the tracker for every
+		    // line, so a change applies to lines written after it is seen.
+		    if (m_prefixDump)
+			m_printStream.print(m_description + ": ");
 		    // Example: description "ls" with prefixing on turns the line "a.txt" into "ls: a.txt";
 		    // println re-adds the platform line separator that readLine stripped.
 		    m_printStream.println(line);
